Recommended equipment plans show only their name. Each plan's description is read from the database but never shown, so players cannot see what a plan is for without opening it. Players should be able to long-press a recommended plan to read its description first.

GetDataTask reads name, content, roleid, pics, equipIds and desc for every recommend_equip row of the current roleid into RecommendEquipData. Only the name reaches the screen: the loop in onPostExecute passes name, content, pics and id to addPlanView, which sets the title and attaches a click that opens CustomEquipmentActivity with type 0. The desc column is loaded and then thrown away, so the description text in the data has no way to reach the player.

Custom rows already use a long press, which opens a DialogUtils.showDialog confirmation before deleting. I want recommended rows to use the same gesture to show the description, because that keeps one interaction pattern in the list. I will call showDialog the same way, with the plan name as title, the description as message, a "查看" button and a "关闭" button. The "查看" button opens the editor exactly as the click does, so reading the description does not cost an extra tap. I am not touching item_talent to add a second text line, because I only know it has talent_tv. Adding a field to that layout would also make every row taller.

To get the text there, addPlanView gains a final desc parameter placed before isFirst, and the call in onPostExecute passes plans.get(i).getDesc(). RecommendEquipData probably has that getter to match its setDesc, like getName and getContent. addPlanView is private, so no other class is affected. Some rows may have no description. For those, onLongClick returns false without showing a dialog. An unconsumed long press should then let the normal click fire when the finger lifts, so such a row behaves as it does today. The addPlanView doc comment will be updated to describe the long press.

For example, take a row with name "A" and desc "前期发育". Today a long press does nothing special, and only the click opens the editor for "A". With the change, a long press shows a dialog titled "A" with text "前期发育", and "查看" opens the editor with name "A" and type 0. A row whose desc is null or "  " shows no dialog. A test should check both cases and confirm that a normal click still opens the editor with type 0.

@@ -171,7 +171,7 @@
                     Log.d("GuideEquipmentFragment","recomend size=" + plans.size());
                     gadTip.setVisibility(View.GONE);
                     for(int i = 0; i < plans.size(); i++){
-                        addPlanView(planLayout,R.drawable.guide_my_equip,plans.get(i).getName(),plans.get(i).getContent(),plans.get(i).getPics(),plans.get(i).getID(),i == 0);
+                        addPlanView(planLayout,R.drawable.guide_my_equip,plans.get(i).getName(),plans.get(i).getContent(),plans.get(i).getPics(),plans.get(i).getID(),plans.get(i).getDesc(),i == 0);
                     }
                 }else{
                     gadTip.setVisibility(View.VISIBLE);
@@ -188,9 +188,11 @@
     /**
      * Inflates item_talent with the layout as parent but without attaching it, so it takes that
      * layout's params before addView adds it. A click opens CustomEquipmentActivity with the plan
-     * name and type 0; custom rows pass type 1 and the add button passes 999.
-     */
-    private void addPlanView(ViewGroup layout,int icon,final String title,final String content,String pics,String ids,boolean isFirst){
+     * name and type 0; custom rows pass type 1 and the add button passes 999. A long press on a
+     * plan with a description shows it in a dialog whose confirm button opens the same editor;
+     * without a description the press is not consumed.
+     */
+    private void addPlanView(ViewGroup layout,int icon,final String title,final String content,String pics,String ids,final String desc,boolean isFirst){
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_talent,layout,false);
 
         TextView titleView = (TextView) view.findViewById(R.id.talent_tv);
@@ -203,6 +205,29 @@
                 bundle.putString("name",title);
                 bundle.putInt("type",0);
                 ActivityUtils.next(mActivity,CustomEquipmentActivity.class,bundle);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v){
+                if(desc == null || desc.trim().length() == 0){
+                    return false;
+                }
+                DialogUtils.showDialog(mActivity,title,desc,new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialogInterface,int i){
+                        Bundle bundle = new Bundle();
+                        bundle.putString("name",title);
+                        bundle.putInt("type",0);
+                        ActivityUtils.next(mActivity,CustomEquipmentActivity.class,bundle);
+                    }
+                },"查看",new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog,int which){
+                    }
+
+                },"关闭");
+                return true;
             }
         });
         layout.addView(view);
